On the question analysis pages, every page except the last shows a "next" image, but tapping it does nothing, so teachers can only swipe. Tapping it should bring up the following question, with the rest of the screen kept in step as after a swipe.

Each item page decides in onCreateView whether imgNext is VISIBLE or INVISIBLE, and its role ends there: the image looks like a control but has no click behaviour. The pager itself can already be moved from code, since onEvent takes a position from a PageChangeEvent and passes it to viewPager.setCurrentItem. What is missing is a path from the page's image to that pager.

The obvious shortcut is for the page to post a PageChangeEvent with the next index and let onEvent do the work. I prefer not to: the pager's listener announces selections itself, so other subscribers would hear about the same move twice, and the tap would depend on the bus registration. Instead the page asks its parent fragment directly, and the parent sets the item. The selection is then announced once, by the same route as a swipe. The parent cast is sound because the pages are created in the outer fragment's child manager.

The target is computed from the page's own position, not from the pager's current item. With three questions, a tap on the page at position 0 leaves the pager at 0 today; with the handler it goes to 1. A second quick tap on that same page asks for 1 again, which is already current, so nothing is skipped. Reading the current item would instead give 2 on that second tap. On the last page, position 2, display is false and imgNext is INVISIBLE, so it receives no touches and no request for position 3 arises.

The activities that build this fragment through getInstance pass the same list, ids and job type as before, so nothing changes for them. A test should pin down that tapping on page 0 selects page 1, that a repeated tap there stays on 1, that exactly one PageChangeEvent carrying 1 is posted, and that the last page's image remains invisible.

@@ -149,6 +149,14 @@
         }
     }
 
+    /**
+     * Called from a page's imgNext. The pager's own listener then posts the selection, just as it
+     * does after a swipe, so the page does not post anything itself.
+     */
+    private void showPageAfter(int position) {
+        viewPager.setCurrentItem(position + 1);
+    }
+
 
     private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -304,6 +312,15 @@
             } else {
                 imgNext.setVisibility(View.INVISIBLE);
             }
+            // Counts from this page's own index, so a second quick tap asks for the same page again
+            // instead of skipping one. The last page's imgNext is invisible and gets no taps.
+            imgNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Pages live in the outer fragment's child manager, so it is their parent.
+                    ((PadTopicAnalyzeFragment) getParentFragment()).showPageAfter(position);
+                }
+            });
             setupView();
             return view;
         }
